The history ledger list can draw a loading row, but everything around that row is left to the screen that owns the list. It has to put the null entry in, take it out, add the next entries and notify the adapter itself, or hand the whole list over again and have every row redrawn. Nothing tells it that the user has reached the loading row.

Let the adapter take a further page of entries, show and hide its own trailing loading row, and ask for the next page when that row comes up, once per page. Only affected rows should be redrawn. Screens that manage the list themselves must keep working.

The adapter already has half of a paging design. A null entry in historicalData makes getItemViewType answer VIEW_TYPE_LOADING, and there is a showLoadingView method that receives the holder and the position of such a row. But that method holds only a comment saying that the ProgressBar would be displayed, so a loading row coming up has no effect beyond being drawn.

The other half falls to the caller. getCycleArrayList hands out the live list, and its own comment says that changes appear only after a notify call. The one method that does notify is setHistoricalData, which calls notifyDataSetChanged and therefore rebinds every row. A screen that wants to add twenty entries to two hundred either redraws everything or has to work out the right positions and the right notify calls from outside the adapter.

That bookkeeping is easy to get wrong, because the loading row is a real element of the list. Adding a page means first removing the trailing null, announcing the removal, adding the entries after it and announcing those from the correct start. If the null is forgotten, a spinner stays stranded in the middle of the ledger. This knowledge belongs where the meaning of null is defined, so I put the operations in the adapter: showLoading, hideLoading and appendHistoricalData, plus an OnLoadMoreListener that hears when the next page is wanted.

I keep the null marker. I could instead hold a separate boolean and let the item count be one higher than the list size, which would leave the list purely made of records. But a screen that places a null itself relies on the present meaning, and two ways of expressing a loading row could then both be active and show two spinners. With the marker kept, hasLoadingRow recognises a trailing null no matter who put it there, and showLoading does nothing when one is already present.

The list stays shared by reference. setHistoricalData keeps storing the object it is given, and the new methods change that same object, so a caller holding it sees the appended entries and the trailing null too. Copying the list on the way in would be tidier in isolation, but a caller that edits its own list and then notifies would suddenly see nothing change. HistoryLedgerActivity passes its historicalData to setHistoricalData, so that sharing is something I do not want to disturb. If no list has been set yet, showLoading and appendHistoricalData create one, which lets a screen begin with nothing but a spinner.

The moment to ask for a page is the binding of the loading row, since RecyclerView binds it when it is on screen or about to be. The alternative is a scroll listener that compares the last visible position with the item count, but that needs the layout manager and would repeat a question RecyclerView has already answered. showLoadingView already receives the position, so it can check that the row really is the last one. A null further up the list is still drawn as a loading row but asks for nothing.

The listener must not be called directly from binding. A screen with cached data could append at once, and RecyclerView rejects structural notifications while it is computing a layout. So showLoadingView posts the request on the item view, and it runs after the layout has finished. By then things may have moved on, which is why requestNextPage checks again that there is a listener and that the list still ends in a loading row.

The same loading row can be bound several times while one fetch is under way, for instance when the user scrolls up and back down. The loadRequested flag keeps that to a single request. It is set before the listener is called, not after, because a listener that appends immediately goes through hideLoading, which clears the flag; setting it afterwards would leave it stuck at true with no fetch running. setHistoricalData clears it as well, because a replaced list starts its own paging.

In appendHistoricalData I remove the loading row and add a fresh one after the page, instead of inserting the entries in front of the existing row. Keeping the row would save two notifications, but a row that is still on screen after a short page would not be bound again, and the next request would never go out. A new row is always bound when it becomes visible, so a short page that does not fill the screen leads naturally to the next one. The cost is that a caller who keeps reporting more pages while delivering empty ones is asked again each time; the hasMore argument is the caller's answer to that.

Take a list of three records, A, B and C. Under the present lines, a caller shows a spinner by adding null at index 3 and notifying; the row is bound at position 3 and showLoadingView does nothing. Adding D and E through setHistoricalData then redraws every row. Under the new lines, showLoading adds the null and announces an insertion at 3, and binding that row leads to onLoadMore with 3. Calling appendHistoricalData with D, E and true announces a removal at 3, an insertion of two rows from 3 and a new loading row at 5. When that one is bound, the listener receives 5. A, B and C are not touched by any of those notifications.

The other end case is the last page. With the same three records and a spinner, appending a single F with false leaves four records and no null, so nothing more is requested. For a failed fetch the caller uses hideLoading, which removes the spinner and allows a new request; calling showLoading afterwards is the retry. An empty adapter with showLoading called on it has exactly one row and reports 0 loaded entries, so the first page can come through the same path.

A listener may also be registered after the loading row is already on screen. Binding has passed by then, so setOnLoadMoreListener announces a change on the trailing row, which binds it again and gets the request going. Without a listener, showLoadingView returns early, so a screen that never registers one sees no difference from its loading rows.

The comments need care, since the file header says that callers changing the list must notify the adapter themselves. That stays true for edits through getCycleArrayList but not for the new methods, so the header says which operations notify on their own. The comment on getCycleArrayList also mentions that the trailing null is part of what it returns, since anyone counting records there would otherwise be off by one.

Tests should pin the notifications with an AdapterDataObserver: the three announcements from the example in that order, and none from a second showLoading. They should also check that binding the loading row twice before the page arrives gives one onLoadMore call, that the next trailing row gives another, that a listener appending synchronously does not block later requests, and that setHistoricalData still keeps the very list it was given.

@@ -4,7 +4,8 @@
  * redraws everything. getItemViewType picks the row kind per position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the text fields of ledger rows. The same list
  * object is returned by getCycleArrayList, so callers that change it must notify the adapter
- * themselves.
+ * themselves. showLoading, hideLoading and appendHistoricalData change the list and notify on their
+ * own, and an OnLoadMoreListener is asked for the next page when the trailing loading row is bound.
  */
 package com.weltador.eclipse.wmsapp.historyledger;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltador.eclipse.wmsapp.R;
@@ -22,6 +24,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView Adapter for history ledger entries
@@ -29,14 +32,30 @@
 public class HistoryLedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told when the trailing loading row comes up and the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of rows in front of the loading row
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Row kinds returned by getItemViewType: 0 for a ledger row, 1 for a loading row.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * May be null until data is set, which getItemCount treats as an empty list.
+     * May be null until data is set or a row is added, which getItemCount treats as an empty list.
      */
     private ArrayList<HistoricalData> historicalData;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a requested page is outstanding, so that rebinding the loading row does not ask
+     * for it again.
+     */
+    private boolean loadRequested;
 
     @NonNull
     @Override
@@ -94,12 +113,12 @@
     public int getItemViewType(int position) {
         // The list is non-null here because RecyclerView asks only for positions below
         // getItemCount.
-        return historicalData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
      * Returns the same list the adapter renders, not a copy, so edits made through it appear only
-     * after a notify call.
+     * after a notify call. While a loading row is shown, the list ends in a null entry.
      */
     public ArrayList<HistoricalData> getCycleArrayList() {
         return historicalData;
@@ -107,8 +126,80 @@
 
     public void setHistoricalData(ArrayList<HistoricalData> historicalData) {
         this.historicalData = historicalData;
+        // A page requested for the previous content must not block requests for this one.
+        loadRequested = false;
         // Every row is rebound, because no finer change information is passed.
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (listener != null && hasLoadingRow()) {
+            // The row may already be bound, and only binding it again asks for a page.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adds a loading row at the end, unless the list already ends in one.
+     */
+    public void showLoading() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        if (historicalData == null) {
+            historicalData = new ArrayList<>();
+        }
+        historicalData.add(null);
+        notifyItemInserted(historicalData.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and allows the next page to be requested again.
+     */
+    public void hideLoading() {
+        loadRequested = false;
+        if (hasLoadingRow()) {
+            int last = historicalData.size() - 1;
+            historicalData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a page of entries in place of the trailing loading row. With hasMore, a new loading row
+     * follows the page.
+     */
+    public void appendHistoricalData(@NonNull List<HistoricalData> page, boolean hasMore) {
+        hideLoading();
+        if (historicalData == null) {
+            historicalData = new ArrayList<>();
+        }
+        int start = historicalData.size();
+        historicalData.addAll(page);
+        notifyItemRangeInserted(start, historicalData.size() - start);
+        if (hasMore) {
+            // A new row rather than the old one, so that it is bound and asks for the next page.
+            showLoading();
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return historicalData.get(position) == null;
+    }
+
+    private boolean hasLoadingRow() {
+        int count = getItemCount();
+        return count > 0 && isLoadingRow(count - 1);
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || loadRequested || !hasLoadingRow()) {
+            return;
+        }
+        // Set before the call, because the listener may append a page before it returns.
+        loadRequested = true;
+        loadMoreListener.onLoadMore(getItemCount() - 1);
     }
 
     //History ledger ViewHolder for a single row
@@ -134,6 +225,16 @@
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
+        if (loadMoreListener == null || position != getItemCount() - 1) {
+            return;
+        }
+        // Posted, because the listener may change the list, which is not allowed during a layout.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        });
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
